The review-note home screen always decides by itself which note to open on. When no note is selected yet, the side menu picks the first one in the list. Another part of the app that wants to bring the user to a particular note can only open the screen and leave them to find that note by hand. Let the caller of the home screen optionally say, by name, which note should be selected when it opens. If that note is not among the listed ones, or no name is given, the screen should behave as it does today. The request must not override later selections.

The choice of the opening note sits in the `LaunchedEffect(title)` block of `SideMenu`. A non-empty `query` wins. With an empty `query` and an empty `selectedName`, the effect takes `title.first().name`, stores it in `selectedName` and reports it through `onQueryChange`. Nothing in that expression can be influenced by whoever opens the screen, because the stateful `ReviewNoteHomeScreen` accepts only a view model.

The need is for an optional name that travels from the stateful entry through the stateless screen into that expression. I add `initialNoteName: String? = null` to all three composables. Null means that no request was made. I prefer it to an empty string because an empty default could match a note whose name is empty, which would turn the result into an empty string and leave nothing selected. A null never equals a note's name, so a caller who passes nothing gets the first note, exactly as now.

One alternative is to feed the requested name into `query`, since a non-empty query already wins. That is wrong in two ways. The effect does not check that a query exists in the list, so a misspelled or deleted name would be highlighted and reported as if it were real. A query also wins every time the list changes, so the request would keep pulling the user back. The request belongs in the weaker branch, which applies only while nothing is selected, and there it can be checked against `title`.

The other question is how long the request lives. `selectedName` belongs to `SideMenu`, so if the menu leaves composition during a reload, which probably happens when the notes go back to loading, it starts empty again. Passing `initialNoteName` straight through could then bring back the opening note after the user has moved to another one. I therefore keep the request in the stateless screen as `pendingNoteName`, held by `rememberSaveable`, and set it to null on the first `onQueryChange`. Because it is saveable, a configuration change does not revive a request that has already been used.

Take notes named "Algebra", "Biology" and "Chemistry", with an empty `query` and nothing selected. Today the effect always reports "Algebra". With `initialNoteName` set to "Biology", the new lines find that note in `title` and report "Biology", and `pendingNoteName` becomes null. With "Physics", `firstOrNull` finds nothing and the effect falls back to "Algebra". If `query` is "Chemistry", then "Chemistry" is reported in all of these cases, as it is now.

The fallback also uses up the request. If "Physics" only enters the list later, the screen does not jump to it, because by then a note is selected and the user may be reading it. This matters because `notes` receives `hasMore`, so the list can be partial when the screen opens, and a requested note that is not yet in it is treated as missing. I accept that limit and state it in the KDoc of the entry. Loading further notes to search for the name would be a larger feature.

The new parameter comes last in each signature, so existing named and positional arguments keep their meaning. The KDoc of the stateless screen says that every default is a no-op or an empty collection, and a null default makes that untrue, so the sentence has to mention it. The comments on the effect also need to describe the new order: query, then requested note, then first note. Changing the argument while the screen stays open has no effect, because `pendingNoteName` is initialised only once. That fits a parameter called initial.

A test should compose the stateless screen with three notes and an empty selected name, and record the calls to `onFilterSelected`. It should pin down that a listed name is reported once, that an unknown name and a missing one both give the first note, and that a non-empty selected name still wins. A further case should select another note, take the notes through loading and back, and check that the requested name is not reported again.

@@ -66,10 +66,14 @@
 /**
  * Stateful entry. It reads every value from the view model and only forwards callbacks, so all
  * state changes go through the view model.
+ *
+ * [initialNoteName] names the note to select when the screen opens. It is used at most once, and
+ * the first note is selected instead when the name is null or not among the notes listed by then.
  */
 @Composable
 fun ReviewNoteHomeScreen(
     viewModel: ReviewNoteHomeViewModel = hiltViewModel(),
+    initialNoteName: String? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // nothing updates in the background.
@@ -104,12 +108,13 @@
         selectedItemProvider = viewModel::getAllNotes,
         onReload = { viewModel.loadNotes(false) },
         isItemEnabled = viewModel::checkPageMovable,
+        initialNoteName = initialNoteName,
     )
 }
 
 /**
- * Stateless screen. Every default is a no-op or an empty collection, so it can be composed without
- * a view model.
+ * Stateless screen. Every default is a no-op, an empty collection or null, so it can be composed
+ * without a view model.
  */
 @Composable
 fun ReviewNoteHomeScreen(
@@ -132,10 +137,15 @@
     selectedItemProvider: () -> ImmutableList<NoteUiModel> = { persistentListOf() },
     onReload: () -> Unit = {},
     isItemEnabled: (String, Int) -> Boolean = { _, _ -> false },
+    initialNoteName: String? = null,
 ) {
     // The context is read here, during composition, because the toast effect below runs in a
     // coroutine where the composition local cannot be read.
     val context = LocalContext.current
+
+    // The requested opening note, until the side menu reports its first selection. It is kept here
+    // rather than in SideMenu, so a menu that is composed anew does not apply the request again.
+    var pendingNoteName by rememberSaveable { mutableStateOf(initialNoteName) }
 
     // With zero contentWindowInsets and no bars, innerPadding holds no system-bar space, so only
     // the bottom dimension padding offsets the content.
@@ -177,7 +187,11 @@
                                 query = notesState.value.selectedNoteName,
                                 notes = notesState.value.hasMore,
                                 expanded = isSideMenuExpanded,
+                                initialNoteName = pendingNoteName,
                                 onQueryChange = { name ->
+                                    // Any selection uses up the request, even a fallback to the
+                                    // first note.
+                                    pendingNoteName = null
                                     currentNoteName = name
                                     onFilterSelected(name)
                                 },
@@ -397,19 +411,28 @@
     onToggle: (Boolean) -> Unit = {},
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    initialNoteName: String? = null,
 ) {
     // The name is saveable, so after a configuration change the highlight survives and the effect
     // does not reselect the first note.
     var selectedName by rememberSaveable { mutableStateOf("") }
 
     // Keyed on the note list, so this reruns when the list changes. A non-empty query wins; with
-    // none, the first note is chosen while nothing is selected yet (SideMenuSelectionEffect).
+    // none, the initial note, or the first one if that is not listed, is chosen while nothing is
+    // selected yet (SideMenuSelectionEffect).
     LaunchedEffect(title) {
         if (title.isNotEmpty()) {
             // Example: with query "A", "A" is chosen. With no query and nothing selected, the
-            // first note's name is chosen. With no query and "B" already selected, the result is
-            // empty and nothing is reported.
-            val nextSelected = query.ifEmpty { if (selectedName.isEmpty()) title.first().name else "" }
+            // initial note's name is chosen if it is listed, and the first note's name otherwise.
+            // With no query and "B" already selected, the result is empty and nothing is reported.
+            val nextSelected = query.ifEmpty {
+                if (selectedName.isEmpty()) {
+                    val openingNote = title.firstOrNull { it.name == initialNoteName } ?: title.first()
+                    openingNote.name
+                } else {
+                    ""
+                }
+            }
             if (nextSelected.isNotEmpty()) {
                 selectedName = nextSelected
                 onQueryChange(nextSelected)
